The ranking list shows month-on-month and year-on-year figures. Each item only keeps these as the raw text the server sent. Any screen that wants an up, down or unchanged marker next to a figure has to parse that text itself, and it also has to decide on its own what to do with blank, "null" or placeholder values. The item should report the direction of each of these two comparisons directly. It should give a distinct answer when a figure is missing or not a number, so the marker can be hidden. The stored text and the existing getters must stay exactly as they are.

Today constructJson copies momValue into monthOnMonthValue and yoyValue into yearToYearValue with optString. Unlike actualValue, these two are not reformatted; the item keeps exactly the text that arrived. They can be read through getMonthOnMonthValue and getYearToYearValue or directly from the public fields, and either way the caller gets that text. The adapter for the ranking rows checks each one with Utils.isEmpty, runs it through Utils.fmtMicrometerNew3 and appends "%". So the list can display the number, but nothing in the domain object says whether the comparison went up or down. A coloured arrow or a sign-dependent style would need every caller to parse strings on its own.

The gap is in this class. It is the one place that knows these fields are numeric comparison figures stored as text. Parsing them once, here, with clear rules for bad input is better than letting each screen guess. A screen that guesses could easily treat "" or "null" as zero and show a flat marker where there is really no data.

My plan is one private static helper that turns a figure into a direction, plus one public getter for each of the two comparison fields. The directions are public int constants: TREND_UP is 1, TREND_FLAT is 0 and TREND_DOWN is -1. These match the sign of the number, which reads naturally. TREND_UNKNOWN is 2, a value outside that range, so a caller cannot confuse it with a real sign. I considered simply returning Double.compare of the value against zero, but that leaves no room for "cannot be read", and that case is the whole point of doing this properly.

I compute the direction on every call and do not store it in a field during constructJson. There are three reasons. First, fromJson and fromRecentCursor rebuild items through Gson from field-name JSON and never pass through constructJson, so a stored direction would be missing or stale on those items. Second, setMonthOnMonthValue and setYearToYearValue can replace the text at any time, and a cached direction would then lie. Third, the items are serialized by Gson into the stored json column, and a new instance field would change that stored shape for no benefit. Static constants take no part in either Java serialization or Gson, so serialVersionUID and the stored format are untouched.

The helper is deliberately forgiving about format and strict about meaning. It returns TREND_UNKNOWN for null. It trims the text, drops one trailing "%", and removes commas, so that text already run through a formatter can still be read if a caller ever stores it back through a setter. It then returns TREND_UNKNOWN for an empty remainder. Double.parseDouble accepts a leading "+" or "-", so "+1.5" and "-1.5" both work without special handling. Anything that throws NumberFormatException, such as "--", "N/A" or the text "null", gives TREND_UNKNOWN. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful comparison, so those are checked with Double.isNaN and Double.isInfinite and also give TREND_UNKNOWN.

Zero needs care. "0", "0.00" and "-0" all parse to a value that is neither greater nor less than zero in primitive comparison; -0.0 compares equal to 0.0 with > and <. So all of them land on TREND_FLAT. I do not want a "-0.00" coming from some rounding on the server to show as a downward arrow, and the primitive comparisons give exactly that behaviour without extra code.

Take one row whose JSON has "momValue": "12.5" and "yoyValue": "-3.20". Right now getMonthOnMonthValue returns "12.5" and getYearToYearValue returns "-3.20", and the caller learns nothing more. With the change, both getters still return those same strings. In addition, getMonthOnMonthTrend returns TREND_UP (1) and getYearToYearTrend returns TREND_DOWN (-1).

Now take a row where momValue is absent and yoyValue is JSON null. optString gives "" for the missing key, and probably the text "null" for the JSON null. Today the item holds "" and "null", and a naive caller parsing them might crash or fall back to zero. With the change, both trend getters return TREND_UNKNOWN, because "" is blank after trimming and "null" does not parse.

Items built with the no-argument constructor, or by Gson from JSON that lacks these fields, have monthOnMonthValue and yearToYearValue set to null. That is because these three rate fields, unlike the strings above them, have no "" initializer. The null check at the top of the helper covers that, so the getters never throw.

I am leaving completionRateValue out on purpose. It is an absolute rate, not a comparison against an earlier period, so its sign says nothing about up or down. Giving it a trend getter would invite a misleading arrow. Actual value is also not a comparison, and it is already reformatted at parse time, so it stays as it is.

Nothing existing changes behaviour. constructJson reads the same keys and stores the same text, and Num, actualValue and the rest are untouched. The getters and setters the adapter uses keep their names and return values, and constructStatuses still returns a LinkedList in array order. The only additions are the four constants, the private helper and two new public getters. The class header comment describes what the class offers, so I extend it to mention the two trend getters. I also put a short comment above the rate fields saying they hold the server text unchanged and that the trend getters parse two of them on each call, so nobody later "optimises" by reformatting those fields at parse time and breaks the parsing.

A test for this should pin the direction for a spread of inputs through setMonthOnMonthValue and getMonthOnMonthTrend, and repeat the same checks for the year-on-year pair. "12.5" and "+1,234.5%" should give TREND_UP, and "-3.20" should give TREND_DOWN. "0", "0.00" and "-0" should all give TREND_FLAT. null, "", "   ", "null", "--", "NaN" and "Infinity" should all give TREND_UNKNOWN. Another case should build an item from a JSON string with those keys and check that the raw getters still return the text exactly as sent, so the parsing never leaks into the stored values. A last case should build an item with fromJson from field-name JSON that omits the two fields and confirm that both trend getters return TREND_UNKNOWN rather than throwing.

@@ -4,7 +4,9 @@
  * each element through constructJson. That method renames server keys to fields, turns the rank
  * into text and reformats actualValue via Utils. fromJson and fromRecentCursor use Gson to rebuild
  * items from field-name JSON without that mapping. getProfileImageURL converts the stored string
- * into a URL on demand.
+ * into a URL on demand. getMonthOnMonthTrend and getYearToYearTrend read the raw momValue and
+ * yoyValue text as numbers and report whether each comparison rose, fell, stayed flat or cannot
+ * be read.
  */
 package com.quadero.app.domain;
 
@@ -27,6 +29,27 @@
 public class RangeItem extends BaseType implements Serializable {
 
 	private static final long serialVersionUID = 1608000492860584608L;
+
+	/**
+	 * Direction of a comparison figure whose numeric value is above zero.
+	 */
+	public static final int TREND_UP = 1;
+
+	/**
+	 * Direction of a comparison figure whose numeric value is exactly zero, including "0.00".
+	 */
+	public static final int TREND_FLAT = 0;
+
+	/**
+	 * Direction of a comparison figure whose numeric value is below zero.
+	 */
+	public static final int TREND_DOWN = -1;
+
+	/**
+	 * Returned when the figure is missing, blank or not a finite number, so callers can hide the
+	 * indicator instead of showing a misleading one.
+	 */
+	public static final int TREND_UNKNOWN = 2;
 	/**
 	 * These string fields start as "", so a default-constructed item still has a non-null id for
 	 * hashCode.
@@ -38,6 +61,11 @@
 	public String Results = "";
 	public String Num = "";
 	public String Top = "";
+	/**
+	 * The three rate figures below hold the server text unchanged and have no default, so they
+	 * are null on a default-constructed item; the trend getters parse monthOnMonthValue and
+	 * yearToYearValue each time they are called.
+	 */
 	public String completionRateValue;
 	public String monthOnMonthValue;
 	public String yearToYearValue;
@@ -112,6 +140,42 @@
 	}
 
 	/**
+	 * Reads a comparison figure as a number and maps its sign to a TREND_ constant. A trailing
+	 * percent sign, commas and a leading plus sign are accepted, so both the raw server text and
+	 * text already run through a formatter can be read. Null, blank, "null", placeholders such as
+	 * "--" and NaN or infinite values give TREND_UNKNOWN.
+	 */
+	private static int trendOf(String figure) {
+		if (figure == null) {
+			return TREND_UNKNOWN;
+		}
+		String text = figure.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return TREND_UNKNOWN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return TREND_UNKNOWN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return TREND_UNKNOWN;
+		}
+		if (number > 0) {
+			return TREND_UP;
+		}
+		if (number < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
 	 * Returns a LinkedList in array order; "[]" gives an empty list, and a non-object element
 	 * reaches constructJson as null and fails.
 	 */
@@ -236,12 +300,28 @@
 		this.monthOnMonthValue = monthOnMonthValue;
 	}
 
+	/**
+	 * Direction of the month-on-month figure: TREND_UP, TREND_DOWN, TREND_FLAT, or TREND_UNKNOWN
+	 * when the value is missing or not a number. The stored text is left unchanged.
+	 */
+	public int getMonthOnMonthTrend() {
+		return trendOf(monthOnMonthValue);
+	}
+
 	public String getYearToYearValue() {
 		return yearToYearValue;
 	}
 
 	public void setYearToYearValue(String yearToYearValue) {
 		this.yearToYearValue = yearToYearValue;
+	}
+
+	/**
+	 * Direction of the year-on-year figure: TREND_UP, TREND_DOWN, TREND_FLAT, or TREND_UNKNOWN
+	 * when the value is missing or not a number. The stored text is left unchanged.
+	 */
+	public int getYearToYearTrend() {
+		return trendOf(yearToYearValue);
 	}
 
 	public String getTop_avatars() {
